The loader cannot be cancelled. c is an empty method, so a caller that gives up on a load still gets the value delivered. A load that finishes after the caller has lost interest is handed over anyway. Cleanup is not safe to repeat either: b leaves result set, so a second b passes the same value to store again, and nothing stops b and a from touching result at the same time. The loader should honour cancellation before and during a load. A value produced after cancellation should be released rather than delivered, and each loaded value should reach store at most once.

Today a calls loadResult with the uri and resolver, stores the value through setResult and then calls callback.a(obj). If load throws FileNotFoundException, it forwards the exception to callback.a(e) instead and returns. b reads result through getResult and, when it is non-null, passes it to consumeResult, which calls store, and b swallows any IOException. c has an empty body, and its own comment says calling it has no effect on result or on pending work. The javadoc on b admits the other half of the problem: result is never cleared, so calling b twice stores the same value twice.

The cause is simple. The only shared state is result, and nothing records that the owner has asked the loader to stop. There is also no rule about who owns a value at a given moment. The callback, b and any later b all see the same reference. So a load that the owner abandoned still runs and still delivers. A second cleanup releases a value that store has already released. For a resolver-backed value that store is meant to close, that is at best a wasted call and at worst a double release.

I want c to mean something. It should set a flag that a consults at two points. Before calling load, a cancelled loader should return at once. Nothing has been opened yet, so there is nothing to release and no callback to make. After load returns, a should check the flag again. If c ran while load was working, nobody is waiting for the value, so it should go straight to store instead of to the callback. The value produced after cancellation is cleaned up by the loader itself, not leaked into result waiting for a b that may never come.

The flag is a private volatile boolean, cancelled. It is volatile because c is typically called from a different thread than the one running a, and a must see the write without any other synchronisation. I give it public static wrappers, isCancelled(UriLoader) and markCancelled(UriLoader), in the same shape as the existing getResult and setResult helpers. A subclass whose load is slow can call isCancelled(this) and give up early. Cancellation is sticky: once set it stays set for the life of the loader. That is the only rule I can state without inventing a reset protocol, and a cancelled loader being reused is not something the class supports today anyway.

For the once-only release, result needs a guard. I add a private final lock object. setResult now writes result inside synchronized (loader.lock). A new takeResult reads result and nulls it in the same synchronized block. b switches from getResult to takeResult, so the first b gets the value and a second b gets null and does nothing. The cancelled path in a uses a new releaseResult helper. It calls takeResult and, on a non-null value, consumeResult, dropping IOException exactly as b does. Because both routes go through takeResult, a b racing with the release in a cannot both store the same value.

I leave getResult alone. It is public and may be used elsewhere to peek at result, and changing it into a destructive read would surprise such a caller. Only b and the new release path need the destructive read, so only they use takeResult.

I considered letting c itself call releaseResult. That would be wrong when c runs after a has already delivered the value. The callback's receiver may still be using it, and closing it from c would pull it out from under them. So c only marks the flag. A value that has already been delivered stays in result and is still released by b, which does not look at the flag at all.

I also considered making a cancelled a call callback.a with some exception so a waiting caller is woken. But the only way the code calls the callback with a failure today is with the FileNotFoundException thrown by load, and fabricating one would report a missing file that is not missing. A caller that cancels has stopped waiting, so staying silent is the honest choice. For consistency, the catch block now calls callback.a(e) only when the loader has not been cancelled. The logging expression before it and the return after it stay exactly as they are.

A few edge cases need care. If load returns null, setResult stores null. On the cancelled path releaseResult finds null and calls nothing; on the normal path a null is still delivered, as today. If load throws an unchecked exception, it propagates out of a as before, and result is never set. If c runs between the second check and callback.a(obj), the value is delivered and b releases it later, the same as a cancel that arrives after delivery. The check is a best effort at that point, not a barrier, and that is acceptable because no value is lost or double released either way.

Several comments become false and need mending. The file header says result is the only shared state and implies b only reads it. The javadoc on result says b leaves it set. The javadoc on load says it is called once per a, which is no longer true when c has run first. The javadoc on a needs the two cancellation cases. The javadoc on store should say the value reaches it at most once and from which two places. consumeResult's comment says the IOException passes back to b, but releaseResult now calls it as well. The javadocs on b and c describe behaviour that changes outright.

Here is one sequence. a loads V and delivers it, then b runs twice. Today store receives V on both calls. With the new lines the first b takes V and stores it, and the second finds result null and stores nothing. A second sequence: c is called, then a. Today c does nothing, so a runs load, sets result to V and calls callback.a(V). With the new lines, a sees the flag, returns before loadResult, and the callback is not called.

A third sequence is the threaded one. a is inside load when another thread calls c, and load then returns V. Today setResult stores V and callback.a(V) runs. With the new lines setResult still stores V, the second check sees cancelled, releaseResult takes V and stores it, and a returns without calling the callback. A later b then finds null. If load had thrown FileNotFoundException in that window, the exception would be dropped rather than forwarded.

Existing callers keep working. The subclass that extends this base still only supplies load and store, and every public helper keeps its name and signature. setResult still sets result, now under a lock. The new static helpers are public like their neighbours, so a subclass can poll cancellation without reaching into private fields. The raw UriLoader parameters follow the existing helpers, and a static method may touch the private lock and cancelled fields of any instance of the class.

Tests should pin down several things. A double b calls store once. c before a means load and the callback are never called. c during load means store gets the loaded value and the callback is never called. A FileNotFoundException after c is not forwarded. A value delivered before c is still stored by b. A null load result is delivered normally and never passed to store.

@@ -2,8 +2,11 @@
  * A base for loaders that produce a T from a content Uri. Subclasses supply load, which is given
  * the Uri and the ContentResolver, and store, which later receives the produced value. a runs
  * load, keeps the value in result and hands it to the callback; on FileNotFoundException it hands
- * the exception over instead. b later passes result to store if result is set. result is the only
- * state shared between a and b, so b does nothing unless a has succeeded first.
+ * the exception over instead. b later takes result, clears it and passes the value to store if it
+ * was set. c cancels the loader: an a that has not started yet loads nothing, and an a that is
+ * still inside load passes the value to store instead of to the callback. result and the
+ * cancelled flag are the state shared between a, b and c; result is guarded by a lock so that
+ * every loaded value reaches store at most once, and b does nothing unless a has succeeded first.
  */
 package com.google.utils;
 
@@ -31,9 +34,17 @@
     private static short[] encoded = {3767, 1445, 26801, -9675, 3735, 1439, 26784, -9667, 3773, 1455, 26790, -9673, 3731,
             1455, 26784};
     /**
-     * Null until a succeeds; b reads it and leaves it set.
+     * Null until a succeeds; b takes it and clears it, so each value reaches store at most once.
      */
     public T result;
+    /**
+     * Set by c and never cleared; a checks it before calling load and again after load returns.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards result so that a, b and the release after cancellation never store one value twice.
+     */
+    private final Object lock = new Object();
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -108,7 +119,45 @@
     }
 
     public static void setResult(Object value, UriLoader loader) {
-        loader.result = value;
+        synchronized (loader.lock) {
+            loader.result = value;
+        }
+    }
+
+    /**
+     * Reads result and clears it in one step, so the same value is never returned twice.
+     */
+    public static Object takeResult(UriLoader loader) {
+        synchronized (loader.lock) {
+            Object value = loader.result;
+            loader.result = null;
+            return value;
+        }
+    }
+
+    /**
+     * True once c has run; a slow load may poll this and give up early.
+     */
+    public static boolean isCancelled(UriLoader loader) {
+        return loader.cancelled;
+    }
+
+    public static void markCancelled(UriLoader loader) {
+        loader.cancelled = true;
+    }
+
+    /**
+     * Hands a value still held in result to store once; used by a when c has run during load.
+     * An IOException from store is dropped, as in b.
+     */
+    public static void releaseResult(UriLoader loader) {
+        Object value = takeResult(loader);
+        if (value != null) {
+            try {
+                consumeResult(loader, value);
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static String decodeSlice(int s, int e, int p) {
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Any IOException from store passes back to b, which catches it.
+     * Any IOException from store passes back to the caller, b or releaseResult, which both catch
+     * it.
      */
     public static void consumeResult(UriLoader loader, Object value) throws IOException {
         loader.store(value);
@@ -205,17 +255,25 @@
     }
 
     /**
-     * Called once per a; a FileNotFoundException is forwarded to the callback, while unchecked
-     * exceptions propagate out of a.
+     * Called at most once per a, and not at all when c has already run; a FileNotFoundException
+     * is forwarded to the callback unless c has run by then, while unchecked exceptions propagate
+     * out of a. A slow load may poll isCancelled(this) and stop early by throwing
+     * FileNotFoundException, which a then drops because the loader is cancelled.
      */
     public abstract T load(Uri uri, ContentResolver resolver) throws FileNotFoundException;
 
     /**
      * result is set before callback.a(obj) runs, so a b triggered from inside the callback already
-     * sees the value.
+     * sees the value. If c has run before a starts, a returns without calling load or the
+     * callback; if c runs while load is working, the loaded value is passed to store instead of
+     * being delivered, and the callback is not called.
      */
     @Override
     public final void a(com.taobao.accs.m_2 request, t7.a callback) {
+        if (isCancelled(this)) {
+            // Nothing has been opened yet, so there is nothing to hand to store.
+            return;
+        }
         Object obj;
         try {
             obj = loadResult(this, getUri(this), getResolver(this));
@@ -229,25 +287,37 @@
             // then interned; the isLoggable answer is computed at level 3, and the return then
             // keeps callback.a(obj) from also running.
             logEnabled(internString(decodeText(decodeSlice(0, 15, 9643))), 3);
-            callback.a(e);
+            if (!isCancelled(this)) {
+                callback.a(e);
+            }
             return;
         }
-        // Reached only when load returned normally; a null result is still delivered.
+        if (isCancelled(this)) {
+            // c ran while load was working: nobody waits for the value any more, so it goes
+            // straight to store and the callback is not called.
+            releaseResult(this);
+            return;
+        }
+        // Reached only when load returned normally and c has not run; a null result is still
+        // delivered.
         callback.a(obj);
     }
 
     /**
-     * Receives the value that a saved; b calls it only when that value is non-null.
+     * Receives the value that a saved, at most once per value: b calls it when it takes a
+     * non-null value from result, and a calls it when c has run while load was working.
      */
     public abstract void store(T obj) throws IOException;
 
     /**
+     * Takes the value that a saved and clears result, then passes it to store if it is non-null.
      * An IOException from store is caught and dropped, so b never reports failure; because result
-     * is not cleared, calling b twice stores the same value twice.
+     * is cleared first, a second b, or a b after a cancelled a has already released the value,
+     * stores nothing.
      */
     @Override
     public void b() {
-        Object result = getResult(this);
+        Object result = takeResult(this);
         if (result != null) {
             try {
                 consumeResult(this, result);
@@ -259,10 +329,13 @@
     }
 
     /**
-     * Does nothing, so calling it has no effect on result or on pending work.
+     * Marks the loader as cancelled. An a that has not started then loads nothing, and a value an
+     * a loads after this point goes to store rather than to the callback. A value already
+     * delivered is left in result, and b still releases it. Cancellation is never undone.
      */
     @Override
     public void c() {
+        markCancelled(this);
     }
 
     /**
